The success path of the topic board refresh is hard to follow. The callback that handles the server's answer also holds the whole picture-download monitor inline. The timeout, the first delay and the polling interval are bare numbers inside it. The finish and timeout branches repeat the same broadcast, log and stop sequence. Starting the two follow-up services is written out twice, and a few conditions are written in a roundabout way. I want the same behaviour with less repetition: the same states, the same order, the same timing and the same follow-up services, so the flow is easier to read and change safely.

Today `onHandleIntent` asks `ApiConnection.getTopicAreaListener` for changes. Inside `onRequestSuccess`, the `else` branch does three jobs at once. It starts `DownloadAllPicTask` on `mExecutor`. It records `startTime`. It then builds a `Timer` with an anonymous `TimerTask` that compares the clock against `startTime + 10 * 60 * 1000` and checks `downloadTask`. All of that sits about six levels deep inside an anonymous listener, so the actual decision in the callback is hard to see. That decision is simply "report now, or download and watch".

The watcher has its own duplication. When `downloadTask <= 0` inside the window, it calls `sendBroadcast("loadComplete")`, logs "All Picture Download Task Complete" under the tag "pictureTask" when `MyVariable.deBugMode` is set, and calls `timer.cancel()`. When the window has passed, it calls `sendBroadcast("showTryAgain")`, logs "All Picture Download Task TimeOut" under the same tag and the same guard, and calls `timer.cancel()`. The two branches differ only in the state string and the log text. Any future change to how monitoring ends would have to be made in both places.

The numbers 5000 and 3000 passed to `scheduleAtFixedRate` and the `10 * 60 * 1000` window appear only as literals. A comment above them explains how they interact, but nothing ties that comment to the values it describes.

I plan to move the download-and-watch work into one private method on the service that takes the `TopicAreaDB`. The callback's `else` branch then becomes a single call. The listener is an anonymous inner class of the service, so it can call an instance method of the outer class directly. `topicAreaDB` is already a final local, so passing it along needs nothing new. The shared end of monitoring becomes a second small private method that takes the timer, the state and the log message. It keeps the exact order the branches use today: broadcast first, then the guarded log, then cancel. The three numbers become private static final long constants beside the counters, with a comment on their meaning.

I considered keeping the `TimerTask` inline and only extracting the finishing helper. That would remove the duplication but leave the callback as deep and long as it is now. I also considered turning the watcher into a named inner class. That adds a type for something used once, and it would still need access to `downloadTask` and `sendBroadcast`. A private method on the service is the smallest shape that gives a flat callback and keeps `downloadTask` read in the same way as today.

Inside the new method, I compute the deadline once, as `System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS`, instead of keeping `startTime` and adding the window on every tick. The comparison stays strict: `System.currentTimeMillis() < deadline` is true exactly when `System.currentTimeMillis() < startTime + 600000` would be. The clock is still read at the same moment, right after the task is submitted, so the window starts at the same point.

Here is one example. Suppose the picture task finishes its callback within the first seconds, so `downloadTask` is back to 0 by the check at 5 s. Today the first tick sees `downloadTask <= 0`, broadcasts "loadComplete", logs and cancels. With the new lines, the first tick is still at `MONITOR_DELAY_MS`, which is 5000. It sees the same counter value and calls the finishing helper with "loadComplete", which broadcasts, logs and cancels in the same order. The tag "測試0331" debug line for "now downloadTask:" still runs before the check on every tick inside the window.

Here is a second example. Suppose `onDownloadFailed` fires, so `downloadTask` stays at 1. Today, ticks at 5 s, 8 s and so on up to 599 s fall inside the window, and the tick at 602 s takes the `else` branch and sends "showTryAgain". With the new constants the schedule is identical, because 5000 and 3000 are still what `scheduleAtFixedRate` receives and the window is still 600000 ms. The timeout state therefore arrives on the same tick. I keep the comment about 199 checks inside the window, now beside the method, because it remains accurate.

`sendBroadcast` has its own repeated block. In chained mode it builds an `Intent` for `GroupListIntentService`, puts "UPDATE" false and starts it. Then it does the same again for `GroupTeamIntentService`, with a second variable named `intent2`. A tiny private helper that takes the service class handles both calls, and it is called in the same order, group list first and then group team. The comment at the top of `sendBroadcast` already says both follow-up services start with UPDATE false whatever the outcome, and that stays true. The broadcast branch is untouched, so the action is still `TAG` and the extra is still "states".

Two small conditions also read awkwardly. `onCreate` tests `MyVariable.deBugMode && MyVariable.deBugMode`, which is just `MyVariable.deBugMode` written twice, so I collapse it. `getNetworkState` stores the result of `BaseUtils.isNetworkAvailable(this)` and then uses an if/else on `Global.IsTOP` to return either true or that value. That is `Global.IsTOP || networkState`. I keep the call to `isNetworkAvailable` ahead of the test, so the method still queries the connection whether or not `IsTOP` is set. The method stays public with the same name and result.

Several things must not move. The states "loadComplete", "showTryAgain" and "noNetworkButOK" must stay the same, because `TopicMenuActivity` probably switches on the broadcast action "TopicAreaIntentService" and reads these strings. The first branch of `onRequestSuccess`, where a null list and no rows from `getNoPictureData("0")` report at once, stays as it is. `onRequestFail` and `onNetworkOrServerFailed` stay as they are. `DownloadAllPicTask` and its counter handling stay as they are. `DailyTask` starts the service with a plain intent, and that path is unaffected. The fields `downloadTask` and `downloadFailed` keep their names and package-level visibility.

There are some edge cases. Every intent that reaches the download path still starts a new timer through the new method, as today. Two overlapping refreshes therefore still watch the same shared counter. That is existing behaviour and this refactor does not try to change it. The finishing helper receives the exact `Timer` created in the same call, so each watcher cancels only itself. The timeout constant is declared as a long, but `10 * 60 * 1000` still evaluates as an int of 600000 before widening. That is far from overflow and gives the same deadline arithmetic.

A test should pin down a few things. With a `TopicAreaDB` whose picture download calls `loadComplete` promptly, exactly one "loadComplete" broadcast should arrive and no "showTryAgain". With one that calls only `onDownloadFailed`, exactly one "showTryAgain" should arrive after the window and polling should stop. With "UPDATE" false, `GroupListIntentService` and then `GroupTeamIntentService` should each be started once with "UPDATE" false, and nothing should be broadcast locally. A check that `getNetworkState` returns true when `Global.IsTOP` is set and the connectivity check reports none would guard the collapsed condition.

@@ -50,6 +50,14 @@
      */
     int downloadTask, downloadFailed;
 
+    /**
+     * The poller reports "showTryAgain" once DOWNLOAD_TIMEOUT_MS has passed since the picture task
+     * was submitted. The first check runs after MONITOR_DELAY_MS and then every MONITOR_PERIOD_MS.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 10 * 60 * 1000;
+    private static final long MONITOR_DELAY_MS = 5000;
+    private static final long MONITOR_PERIOD_MS = 3000;
+
 
     public TopicAreaIntentService() {
         super("TopicAreaIntent");
@@ -57,7 +65,7 @@
 
     @Override
     public void onCreate() {
-        if (MyVariable.deBugMode && MyVariable.deBugMode) Log.d(TAG, "onCreate");
+        if (MyVariable.deBugMode) Log.d(TAG, "onCreate");
         super.onCreate();
         init();
     }
@@ -80,17 +88,18 @@
         downloadFailed = 0;
     }
 
+    private void startFollowUpService(Class<?> serviceClass) {
+        Intent intent = new Intent(TopicAreaIntentService.this, serviceClass);
+        intent.putExtra("UPDATE", false);
+        startService(intent);
+    }
+
     private void sendBroadcast(String states) {
         // In chained mode the state is dropped and both follow-up services are started with UPDATE
         // false, whatever the outcome.
         if (!needBroadcast) {
-            Intent intent = new Intent(TopicAreaIntentService.this, GroupListIntentService.class);
-            intent.putExtra("UPDATE", false);
-            startService(intent);
-
-            Intent intent2 = new Intent(TopicAreaIntentService.this, GroupTeamIntentService.class);
-            intent2.putExtra("UPDATE", false);
-            startService(intent2);
+            startFollowUpService(GroupListIntentService.class);
+            startFollowUpService(GroupTeamIntentService.class);
         } else {
 
             try {
@@ -157,52 +166,7 @@
 
                     } else {
 
-                        // Runs on the service's own pool rather than the default AsyncTask
-                        // executor, with the DB passed as the task's single parameter.
-                        new DownloadAllPicTask().executeOnExecutor(mExecutor,topicAreaDB);
-
-                        // Anchors the timeout. With the first check at 5000 ms and then one every
-                        // 3000 ms, checks land at 5 s, 8 s, 11 s and so on. 199 of them fall
-                        // inside the window, the last at 599 s, before the check at 602 s reports
-                        // the timeout.
-                        final long startTime = System.currentTimeMillis();
-                        final Timer timer = new Timer();
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                //前10分鐘都還沒下載完成，就回出錯訊號
-                                if (System.currentTimeMillis() < startTime + 10 * 60 * 1000) {
-                                    if (MyVariable.deBugMode) {
-                                        Log.d("測試0331", "now downloadTask:"+downloadTask);
-                                    }
-                                    // Zero means every started picture task has called
-                                    // loadComplete. The timer is cancelled so the success state is
-                                    // sent once.
-                                    if (downloadTask <= 0) {
-                                        sendBroadcast("loadComplete");
-                                        if (MyVariable.deBugMode) {
-                                            Log.d("pictureTask", "All Picture Download Task Complete");
-                                        }
-                                        timer.cancel();
-
-                                    }
-                                } else {
-
-                                    // After 10 * 60 * 1000 = 600000 ms without the counter
-                                    // reaching zero, the failure state is sent once and polling
-                                    // stops.
-                                    sendBroadcast("showTryAgain");
-
-                                    if (MyVariable.deBugMode) {
-                                        Log.d("pictureTask", "All Picture Download Task TimeOut");
-                                    }
-                                    timer.cancel();
-                                }
-                            }
-                        };
-
-                        //監督計數器啟動
-                        timer.scheduleAtFixedRate(task, 5000, 3000);
+                        startPictureDownload(topicAreaDB);
                     }
                 }
 
@@ -220,6 +184,51 @@
 
             });
         }
+    }
+
+    /**
+     * Starts DownloadAllPicTask on the service's own pool, rather than the default AsyncTask
+     * executor, and polls downloadTask until it reaches zero or the timeout passes.
+     */
+    private void startPictureDownload(TopicAreaDB topicAreaDB) {
+        new DownloadAllPicTask().executeOnExecutor(mExecutor, topicAreaDB);
+
+        // Anchors the timeout. With the first check at 5000 ms and then one every 3000 ms, checks
+        // land at 5 s, 8 s, 11 s and so on. 199 of them fall inside the window, the last at 599 s,
+        // before the check at 602 s reports the timeout.
+        final long deadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS;
+        final Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                //前10分鐘都還沒下載完成，就回出錯訊號
+                if (System.currentTimeMillis() < deadline) {
+                    if (MyVariable.deBugMode) {
+                        Log.d("測試0331", "now downloadTask:"+downloadTask);
+                    }
+                    // Zero means every started picture task has called loadComplete.
+                    if (downloadTask <= 0) {
+                        finishMonitoring(timer, "loadComplete", "All Picture Download Task Complete");
+                    }
+                } else {
+                    finishMonitoring(timer, "showTryAgain", "All Picture Download Task TimeOut");
+                }
+            }
+        };
+
+        //監督計數器啟動
+        timer.scheduleAtFixedRate(task, MONITOR_DELAY_MS, MONITOR_PERIOD_MS);
+    }
+
+    /**
+     * Sends the final state once and stops polling.
+     */
+    private void finishMonitoring(Timer timer, String states, String logMessage) {
+        sendBroadcast(states);
+        if (MyVariable.deBugMode) {
+            Log.d("pictureTask", logMessage);
+        }
+        timer.cancel();
     }
 
     /**
@@ -274,10 +283,6 @@
         boolean networkState = BaseUtils.isNetworkAvailable(this);
 
         // IsTOP 時一律回傳true
-        if (Global.IsTOP) {
-            return true;
-        } else {
-            return networkState;
-        }
+        return Global.IsTOP || networkState;
     }
 }
